When someone searches the payment card list, only the first place where the search text appears in each card name is shown in bold. A name that contains the text more than once, such as a name with "ca" in two words, looks as if only part of it matched. The screen using the list should be able to ask for every match in a name to be shown in bold. Screens that do not ask should keep today's behaviour of styling only the first match.

Right now `highlightMatch` lower-cases the name and the query with Locale.US and calls `indexOf` once. It then builds a single `TextAppearanceSpan` over that one range. If `startIndex` is -1, the plain string goes on the row instead. So the matching is case-insensitive, but only the first match is ever styled. The second and later matches look the same as the text around them. The cause is a single `indexOf` with nothing after it. No setting on the adapter asks for anything else.

Here is an example. Take the name "Visa Card Cash" with the query "ca". It lower-cases to "visa card cash", where "ca" starts at 5 and again at 10. Today only the range 5 to 7 is bold, which is the "Ca" of "Card". The "Ca" of "Cash" at 10 to 12 stays plain. With the new option on, both ranges are bold. With the option off, the result is exactly what it is today.

I want the old behaviour to stay the default. The fragment creates the adapter with the three-argument constructor and then calls `updateData(filteredCards, searchQuery)`. Neither call should change what it gets. So I add a boolean field, `highlightAllMatches`, which is false by default. A public `setHighlightAllMatches` method sets it. I could add a parameter to `updateData` or a new constructor overload, but that would mean touching the fragment's call or adding overloads for one flag. A setter is the smallest surface.

The setter behaves like `updateData`: it only stores the value. Its comment says the next `getView` call picks it up. I do not call `notifyDataSetChanged` from it, because `updateData` deliberately doesn't either. Refreshing stays the caller's job. If the setter refreshed and `updateData` did not, the two would be inconsistent.

Inside `highlightMatch` I compute the lower-cased name and query once. Then I loop. Each match gets its own `new TextAppearanceSpan(...)`, because setting the same span object a second time would move it instead of adding another range. After each match I search again from `endIndex`, so matches do not overlap. For "aaaa" with "aa" the ranges are 0 to 2 and 2 to 4, not also 1 to 3. When the flag is off, the loop breaks after the first span, which is the current result. A `found` flag decides between setting the spannable and setting the plain `fullString`. That keeps the old -1 path for names without a match.

The loop needs a query with at least one character, or searching from `endIndex` would never move forward. `getView` only calls `highlightMatch` when the query is non-null and longer than one character, so the loop always advances by at least two. I leave that guard alone. `endIndex` is still `startIndex + query.length()`, as today, so the range for a single match is unchanged. The method still writes through `holder`, and the file header says it depends on `getView` having just set that field. I do not change that coupling. I update the header so it says the first match is styled by default and every match can be styled on request. I also extend the method's doc comment with the repeated-match case, because both would otherwise describe only the first-match rule.

Nothing else in the file has to change. `getView` still sets the plain name, then lets `highlightMatch` overwrite it. The comment about a null or short query skipping highlighting stays true.

A test should pin down several cases. "Visa Card Cash" with "ca" should give one bold span at 5 to 7 by default and two spans, at 5 to 7 and 10 to 12, with the option on. A name without the query, such as "Visa" with "mc", should show no spans either way. "aaaa" with "aa" should give the non-overlapping spans 0 to 2 and 2 to 4. A query of one character should still show the plain name no matter what the flag says.

@@ -1,6 +1,7 @@
 /*
  * Lists payment card type names. When the search query is longer than one character, the first
- * case-insensitive match in each name is shown in bold black. updateData replaces both the list
+ * case-insensitive match in each name is shown in bold black, or every non-overlapping match
+ * when setHighlightAllMatches(true) has been called. updateData replaces both the list
  * and the query. getView writes each name as plain text and then lets highlightMatch overwrite it
  * with the styled version. highlightMatch writes through the holder field, so it depends on
  * getView having just set that field for the row being bound.
@@ -35,6 +36,7 @@
 	private PaymentCardTypeHolder holder;
 	private final AppPreferences utils;
 	private String query;
+	private boolean highlightAllMatches;
 
 	public PaymentCardTypeAdapter2(Context context, int textViewResourceId,
                                    ArrayList<ABPaymentCardType> results) {
@@ -46,15 +48,13 @@
 
 	/**
 	 * Both strings are lower-cased with Locale.US to find where the match starts. For example,
-	 * "Visa Card" with the query "ca" gives start 5 and end 7, so "Ca" is styled. A start of -1
-	 * means no match, and the plain string is set.
+	 * "Visa Card" with the query "ca" gives start 5 and end 7, so "Ca" is styled. When
+	 * highlightAllMatches is set, the search continues after each match, so "Visa Card Cash"
+	 * also styles 10 to 12. If there is no match at all, the plain string is set.
 	 */
 	private void highlightMatch(String fullString, String query) {
-		// Define the start and end indices for the substring you want to
-		// highlight
-		int startIndex = fullString.toLowerCase(Locale.US).indexOf(
-				query.toLowerCase(Locale.US));
-		int endIndex = startIndex + query.length();
+		String lowerFull = fullString.toLowerCase(Locale.US);
+		String lowerQuery = query.toLowerCase(Locale.US);
 
 		// Create a Spannable from the fullString
 		Spannable spannable = new SpannableString(fullString);
@@ -64,12 +64,23 @@
 				new int[][] { new int[] {} }, new int[] { 0xFF000000 }
 		);
 
-		// Set the span to display the substring in bold black
-		if (startIndex != -1) {
+		// Set a span on the first match, and on every later non-overlapping
+		// match when highlightAllMatches is on. Each range needs its own span.
+		boolean found = false;
+		int startIndex = lowerFull.indexOf(lowerQuery);
+		while (startIndex != -1) {
+			int endIndex = startIndex + query.length();
 			spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1,
 					myColor, null), startIndex, endIndex,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			if (!highlightAllMatches) {
+				break;
+			}
+			startIndex = lowerFull.indexOf(lowerQuery, endIndex);
+		}
 
+		if (found) {
 			// Set the Spannable on your TextView
 			holder.nameText.setText(spannable);
 		} else {
@@ -85,6 +96,15 @@
 	public void updateData(ArrayList<ABPaymentCardType> cardTypes, String query) {
 		this.cardTypes = cardTypes;
 		this.query = query;
+	}
+
+	/**
+	 * Chooses whether every match of the query in a name is shown in bold, instead of only the
+	 * first. Off by default. Like updateData, this only stores the value; getView uses it from
+	 * its next call onward.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	@Override
